The activity instance reader can list rows for syncing and the unlogged template rows of a plan, but it has no way to read what the user has actually logged. Finished rows are only reachable through the sync queries. Those are split by upload state and return every plan's rows at once. Screens that show progress on a plan therefore have no clean source. The reader should also answer history questions from the actinst table: all logged activities, a plan's logged activities, those of one plan day, and the first one logged for a plan. It should also give the template rows of a single plan day.

Every public query in this reader builds a Query against the actinst table with QueryBuilder and hands it to queryList. queryList maps the cursor through dataHelper into a list of ActivityInstance. getById goes through querySingle, which reduces that list to its first element, and its javadoc states that it emits null when nothing matches. Apart from getById, the existing queries fall into two groups. One group serves syncing: getDirty, getDeleted and getNotDeleted, with the aliases findUpdated and findUnsynced. The other has a single member, getForPlan, which returns a plan's template rows.

Logged rows are rows that carry a timestamp above 0 and are not flagged deleted. No query is written for them as such. getNotDeleted looks close, but it also requires actinstid to be null, so it only sees logged rows that have not been uploaded yet. Once a row is uploaded it gets an actinstid and drops out of that result for good. getDirty only catches uploaded rows that changed again. None of these queries is scoped to a plan. getForPlan is scoped to a plan, but it deliberately keeps only rows whose timestamp is null, so it returns exactly the rows that are not logged.

A caller who wants a plan's history today has to combine getNotDeleted with some scan of uploaded rows that no query covers, and then filter by planid in memory. Since this class exists to hold all operations that query the activity instances, these reads belong here, next to the queries they mirror.

I add one general query and four plan-scoped ones. The general one selects rows with deleted = 0 and timestamp greater than 0, ordered by timestamp, and leaves actinstid out entirely. Its result is the union of what getNotDeleted returns and the logged rows that are already uploaded. I keep the same "greater than 0" bound that getNotDeleted uses, so a row whose timestamp is 0 or null does not count as logged here either. Using the same definition in both places means getNotDeleted is always a subset of the new query. I note that on getNotDeleted's javadoc.

The plan-scoped history query adds planid = the plan's id to the same conditions and keeps the oldest-first order. A per-day variant adds dayid, because plan screens are laid out by day: getForPlan already sorts by dayid first. For the template side I add the matching single-day query. It has planid, dayid and a null timestamp, sorted by ord alone, since dayid is fixed. It keeps exactly the conditions of getForPlan and does not start filtering on deleted, which getForPlan does not do either. The day variant should be a strict slice of getForPlan and should not disagree with it.

Finally, I add a query for the first activity logged for a plan. It is the plan history query with limit(1), routed through querySingle like getById. Since querySingle maps the same kind of list through the same mapper, it should behave as getById's javadoc describes and emit null when the plan has nothing logged. I carry over getById's @Nullable annotation and say the same thing in the javadoc. I only offer "first" and not "latest". The only ordering form this file uses is the ascending orderBy, and I do not want to depend on a descending variant of QueryBuilder that nothing here calls yet.

I considered an alternative: a query that takes a lower timestamp bound, to fetch history since some moment. That would pass a long into whereGreaterThan, which this file only ever calls with an int literal. whereEquals is demonstrably fine with a long, since getForPlan passes planId. whereGreaterThan's signature is something I would still have to check, so I leave that query for later. The dayid argument goes into whereEquals, whose use with a long is already established.

I also considered filtering in memory: reusing getNotDeleted and getDirty and mapping the lists. It would still miss logged rows that are uploaded and unchanged, because no existing list query returns them. Filtering in SQL also keeps the ordering in the database, the way every other query here does it.

A worked example makes the difference concrete. Take plan 7 with four rows. Row A has planid 7, dayid 1, ord 2 and a null timestamp. Row B has planid 7, dayid 2, ord 1 and a null timestamp. Row C has planid 7, dayid 1, timestamp 1500, deleted 0 and actinstid 40, and dirty is 0. Row D has planid 7, dayid 1, timestamp 1400, deleted 0 and a null actinstid. Today getForPlan returns A then B. getNotDeleted returns D among rows of every plan. getDirty does not return C. No query returns C except getById called with 40. With the new queries, plan 7's history is D then C, ordered by 1400 before 1500. Day 1's history is also D then C. Day 1's templates are just A. The first logged row for plan 7 is D. The general history query returns D and C together with logged rows of other plans.

For a plan with nothing logged, the history list is empty and the first-logged query emits null rather than completing without a value. Callers have to handle null there, as they already must for getById. A row that was logged and then deleted locally has deleted = 1, so it drops out of all history queries. It still reaches getDeleted if it had been uploaded, which is the sync path's concern and does not change.

None of the existing queries change their conditions or ordering. The batch loader that maps getForPlan's rows per definition gets the same rows it gets today. The deleted-activities sync still sees the same getDeleted result. The no-argument constructor and the injected dataHelper are untouched, so the provider that does new ActivityInstanceReader() keeps working. All new queries go through queryList, so they depend on dataHelper being injected exactly as the old ones do.

The header comment says getById goes one step further through querySingle. That is still true but is no longer the whole picture, so I name the first-logged query there too. The class javadoc gets a short overview of the three groups: sync queries, plan templates and logged history. getForPlan's javadoc points to the plan history query for the rows it leaves out.

A test should insert rows like A to D above, plus a deleted logged row and a row with timestamp 0. It should then check that the history queries return exactly the non-deleted rows with a positive timestamp, oldest first. It should check that getNotDeleted's result is contained in the general history. It should check that the single-day template query equals the part of getForPlan with that dayid, in ord order. It should check that the first-logged query gives the oldest row of the plan, and null for a plan with no logged rows.

@@ -2,8 +2,9 @@
  * Reads activity instance rows from the actinst table as RxJava observables. Each public query
  * builds a Query with QueryBuilder and passes it to queryList. queryList observes the query
  * through CursorQuery and turns the cursor into a list of ActivityInstance using the injected
- * table helper. getById goes one step further through querySingle, which reduces that list to its
- * first element. Every mapping uses dataHelper, so it has to be injected before any query runs.
+ * table helper. getById and getFirstLoggedForPlan go one step further through querySingle, which
+ * reduces that list to its first element. Every mapping uses dataHelper, so it has to be injected
+ * before any query runs.
  */
 package velrato.android.virtuagym.structure.domain.activityinstance;
 
@@ -26,6 +27,10 @@
 
 /**
  * Holds all operations that query the activity instances
+ * <p>
+ * The queries fall into three groups: the sync queries (dirty, deleted and unsynced rows), the
+ * plan templates (rows of a plan without a timestamp) and the logged history (rows with a
+ * timestamp above 0 that are not flagged deleted, whether uploaded or not).
  */
 public class ActivityInstanceReader extends DbModel {
 
@@ -67,7 +72,8 @@
 
     /**
      * Selects rows without an actinstid, with deleted = 0 and a timestamp above 0, oldest
-     * timestamp first; rows whose timestamp is 0 or null are left out.
+     * timestamp first; rows whose timestamp is 0 or null are left out. They are the part of
+     * {@link #getLogged()} that has not been uploaded yet.
      */
     public Observable<List<ActivityInstance>> getNotDeleted() {
         Query selection = new QueryBuilder()
@@ -97,8 +103,25 @@
     }
 
     /**
+     * Selects every logged row: deleted = 0 and a timestamp above 0, oldest timestamp first.
+     * Uploaded and not yet uploaded rows are both included, so actinstid plays no part.
+     */
+    public Observable<List<ActivityInstance>> getLogged() {
+        Query selection = new QueryBuilder()
+            .select()
+            .from("actinst")
+            .where("deleted").whereEquals(0)
+            .and("timestamp").whereGreaterThan(0)
+            .orderBy("timestamp")
+            .build();
+
+        return queryList(selection);
+    }
+
+    /**
      * Selects the rows of the given plan whose timestamp is null, sorted by dayid and then by ord
-     * within a day.
+     * within a day. Rows already logged for the plan, which carry a timestamp, come from
+     * {@link #getLoggedForPlan(PlanDefinition)}.
      */
     public Observable<List<ActivityInstance>> getForPlan(PlanDefinition planDefinition) {
         long planId = planDefinition.getPlanId();
@@ -114,6 +137,61 @@
     }
 
     /**
+     * Selects the rows of the given plan and day whose timestamp is null, sorted by ord; the same
+     * rows as the part of {@link #getForPlan(PlanDefinition)} with that dayid.
+     */
+    public Observable<List<ActivityInstance>> getForPlanDay(PlanDefinition planDefinition, long dayId) {
+        long planId = planDefinition.getPlanId();
+        Query selection = new QueryBuilder()
+            .select()
+            .from("actinst")
+            .where("planid").whereEquals(planId)
+            .and("dayid").whereEquals(dayId)
+            .and("timestamp").whereNull()
+            .orderBy("ord")
+            .build();
+
+        return queryList(selection);
+    }
+
+    /**
+     * Selects the logged rows of the given plan: deleted = 0 and a timestamp above 0, oldest
+     * timestamp first.
+     */
+    public Observable<List<ActivityInstance>> getLoggedForPlan(PlanDefinition planDefinition) {
+        long planId = planDefinition.getPlanId();
+        Query selection = new QueryBuilder()
+            .select()
+            .from("actinst")
+            .where("planid").whereEquals(planId)
+            .and("deleted").whereEquals(0)
+            .and("timestamp").whereGreaterThan(0)
+            .orderBy("timestamp")
+            .build();
+
+        return queryList(selection);
+    }
+
+    /**
+     * Selects the logged rows of the given plan and day: deleted = 0 and a timestamp above 0,
+     * oldest timestamp first.
+     */
+    public Observable<List<ActivityInstance>> getLoggedForPlanDay(PlanDefinition planDefinition, long dayId) {
+        long planId = planDefinition.getPlanId();
+        Query selection = new QueryBuilder()
+            .select()
+            .from("actinst")
+            .where("planid").whereEquals(planId)
+            .and("dayid").whereEquals(dayId)
+            .and("deleted").whereEquals(0)
+            .and("timestamp").whereGreaterThan(0)
+            .orderBy("timestamp")
+            .build();
+
+        return queryList(selection);
+    }
+
+    /**
      * Matches on the remote actinstid, skips rows flagged deleted and caps the result at one row;
      * when nothing matches, the observable emits null instead of completing empty.
      */
@@ -124,6 +202,26 @@
             .from("actinst")
             .where("actinstid").whereEquals(ActivityInstanceId)
             .and("deleted").whereEquals(0)
+            .limit(1)
+            .build();
+
+        return querySingle(selection);
+    }
+
+    /**
+     * Selects the oldest logged row of the given plan, capped at one row; like
+     * {@link #getById(long)}, the observable emits null when the plan has nothing logged.
+     */
+    @Nullable
+    public Observable<ActivityInstance> getFirstLoggedForPlan(PlanDefinition planDefinition) {
+        long planId = planDefinition.getPlanId();
+        Query selection = new QueryBuilder()
+            .select()
+            .from("actinst")
+            .where("planid").whereEquals(planId)
+            .and("deleted").whereEquals(0)
+            .and("timestamp").whereGreaterThan(0)
+            .orderBy("timestamp")
             .limit(1)
             .build();
 
